The release overview's depth argument stops limiting anything once phases are included: every task group is expanded to the bottom, so large releases give huge responses. Depth 3 should return only each phase's top-level tasks, with each further depth opening one more level of groups. Phase counts must still cover nested tasks.

The phase list is built by mapping each phase through toOverviewPhase, which receives only the phase. From there toOverviewTask receives only the task and calls itself on every child of a TaskGroup. The requested depth is therefore lost as soon as phases are built, and the recursion ends only where the groups end. A caller asking for depth 3 and one asking for depth 10 get the same tree, however deep the groups go.

I want to carry the remaining allowance down as a number of group levels, depth minus 3, lowered by one at each recursion. Phases probably start at depth 3, so zero means top-level tasks with groups left closed. Pruning the finished tree would also limit the output, but it would still build every nested view first. Keeping depth 3 unlimited and capping some other value would make a larger number return less, which is an odd contract.

Take a phase holding group A, which holds group B, which holds task T. Today depth 3 gives A, B and T. With the limit, depth 3 gives A alone, depth 4 gives A with B, and depth 5 gives all three. A closed group keeps its tasks unset rather than getting an empty list, so an opened group without children, which gets an empty list, stays distinct from one that was not opened. The check on the allowance has to sit inside the TaskGroup branch, so that the CustomScriptTask branch keeps setting color and icon at any level.

The phase counts run over getAllTasks, not over the views, so they still include tasks inside closed groups. ReleaseViewConverter hands its depth straight through, so anyone passing 3 and relying on nested tasks has to ask for more; those callers still need checking. A test should pin depths 3, 4 and 5 on the nested example, the unset tasks of a closed group, and equal counts at all three depths.

@@ -105,12 +105,17 @@
 
     // A null phase list leaves phases unset instead of an empty list.
     if (release.getPhases() != null) {
-      view.setPhases(release.getPhases().stream().map(this::toOverviewPhase).collect(Collectors.toList()));
+      // Depth 3 shows the top-level tasks of each phase; every step above it opens one more level
+      // of task groups.
+      int groupLevels = depth - 3;
+      view.setPhases(release.getPhases().stream()
+          .map(phase -> toOverviewPhase(phase, groupLevels))
+          .collect(Collectors.toList()));
     }
     return view;
   }
 
-  private PhaseOverviewView toOverviewPhase(final Phase phase) {
+  private PhaseOverviewView toOverviewPhase(final Phase phase, final int groupLevels) {
     PhaseOverviewView view = new PhaseOverviewView();
     populatePlanItemView(view, phase);
     view.setStatus(phase.getStatus());
@@ -120,7 +125,7 @@
     int taskDelayCount = 0;
     // With a null task list the tasks and all three counts stay unset.
     if(phase.getTasks() != null) {
-      view.setTasks(phase.getTasks().stream().map(this::toOverviewTask).collect(Collectors.toList()));
+      view.setTasks(phase.getTasks().stream().map(task -> toOverviewTask(task, groupLevels)).collect(Collectors.toList()));
 
       // Counts run over getAllTasks rather than the top-level list above; groups count for delays
       // and flags, but only non-group tasks add failures, e.g. plain tasks with 1 and 2 failures
@@ -140,19 +145,22 @@
     return view;
   }
 
-  private TaskOverviewView toOverviewTask(final Task task) {
+  private TaskOverviewView toOverviewTask(final Task task, final int groupLevels) {
     TaskOverviewView view = new TaskOverviewView();
     populatePlanItemView(view, task);
     view.setStatus(task.getStatus());
     view.setTags(task.getTags());
 
-    // Groups recurse into their children, so the view tree matches the group nesting; custom
-    // script tasks take their color and icon from their Python script.
+    // Groups recurse into their children while group levels remain; a group that is not opened
+    // keeps its tasks unset instead of an empty list. Custom script tasks take their color and
+    // icon from their Python script.
     if (task instanceof TaskGroup) {
-      List<TaskOverviewView> tasks = ((TaskGroup) task).getTasks().stream()
-          .map(this::toOverviewTask)
-          .collect(Collectors.toList());
-      view.setTasks(tasks);
+      if (groupLevels > 0) {
+        List<TaskOverviewView> tasks = ((TaskGroup) task).getTasks().stream()
+            .map(child -> toOverviewTask(child, groupLevels - 1))
+            .collect(Collectors.toList());
+        view.setTasks(tasks);
+      }
     } else if (task instanceof CustomScriptTask) {
       CustomScriptTask customScriptTask = (CustomScriptTask) task;
       PythonScript pythonScript = customScriptTask.getPythonScript();
